Cancelling a coroutine that waits on a Play services Task ends the wait, but the work behind the task keeps running. awaitImpl already accepts a CancellationTokenSource, yet it ignores it, and no caller can hand one in. When the task was started with that source's token, cancelling the waiting coroutine should cancel the source too, so the underlying operation can stop instead of running on unobserved. Awaiting a task without a source must behave exactly as it does today. That covers finished, failed, cancelled and still pending tasks.

awaitImpl takes three arguments: the task, a CancellationTokenSource named taskSource, and the continuation. It never reads taskSource. A finished task is answered at once: its exception is rethrown, a cancelled task becomes a CancellationException, and otherwise the result comes back. A pending task gets a CancellableContinuationImpl and initCancellability, which ties it to the caller's Job, plus a completion listener that resumes it. When the Job is cancelled, the continuation is cancelled and the caller sees a CancellationException. Nothing ever reaches the task's source. The only public entry, await(task, continuation), passes null anyway, so the parameter is dead on every path.

The cost is an operation that cannot be stopped from the coroutine side. Play services operations that take a CancellationToken only stop when their source is cancelled. Today a coroutine that gives up on such a task leaves the operation running. Its result is then delivered to a listener whose continuation is already cancelled, and that continuation ignores it. The fix belongs in this file because awaitImpl already carries the missing link. Callers just need a way to pass a source, and awaitImpl needs to act on it.

I can think of two ways to wire this up. The first is to have the completion listener look at the continuation's state, but the listener only fires when the task finishes, which is exactly what never happens if nobody cancels the source. The second is a cancellation handler on the continuation, and that is the one that works. CancellableContinuationImpl offers invokeOnCancellation, which runs a callback when the continuation is cancelled. If the continuation is already cancelled when the handler is installed, the callback runs at once. So right after initCancellability, and only when taskSource is not null, I register a handler that calls taskSource.cancel(). I put it before addOnCompleteListener. That way it is installed while the continuation is still active, or, if the Job was already cancelled, it fires immediately.

From Java the handler is a kotlin.jvm.functions.Function1 taking the Throwable cause and returning kotlin.Unit.INSTANCE, so both of those need imports. The file already builds Kotlin results through kotlin.ResultKt, so leaning on the Kotlin runtime types is nothing new. taskSource is never reassigned, so the anonymous class can capture it as it is. invokeOnCancellation accepts only one handler. This is the only one, so there is no conflict.

To make the source reachable, I add a public await overload that takes the task, a CancellationTokenSource and the continuation, and forwards them to awaitImpl. The existing two-argument await keeps its signature and still passes null. The three-argument form cannot be confused with it by arity, so existing calls like await(Tasks.forResult("done"), caller) resolve exactly as before. I also update the file's header comment and the comment at initCancellability. Neither currently mentions a source, so neither tells the whole story once a source is given.

Now the edge cases. A task that is already complete never reaches the handler, which is right: there is nothing left to cancel, and the source stays untouched. If the task completes normally first, the continuation is resumed rather than cancelled, so the handler never runs and the source is not cancelled behind the caller's back. If the coroutine is cancelled and the source then cancels the task, the listener runs and calls cancel on a continuation that is already cancelled. That second call has no effect, so the caller still sees a single CancellationException. A null source keeps today's behaviour exactly, because the handler is not registered at all.

For example, take a task built from a TaskCompletionSource whose work watches source.getToken(), awaited with the new overload, and then the caller's Job is cancelled before the task finishes. Under the present lines the caller gets a CancellationException, but source.getToken().isCancellationRequested() stays false and the task stays pending. Under the new lines the caller still gets the CancellationException, and isCancellationRequested() becomes true, so the work can stop. Now take Tasks.forResult("done") passed with a source: under both versions it returns "done" straight away and leaves the source alone.

For the existing two-argument calls nothing observable changes. A finished task still returns "done" or throws the same exception. A still-pending task still makes await return the COROUTINE_SUSPENDED marker, since the extra work sits inside a null check that is false for those calls.

A test should pin down that cancelling the continuation's job while the task is pending cancels the passed source, and that resuming normally leaves the source uncancelled. It should also confirm that an already-finished task given a source returns its result and leaves the source untouched, while the two-argument await keeps every result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Suspends a coroutine until a Play services Task finishes, then returns its result. await hands
  * off to awaitImpl. A task that has already finished is answered at once. Otherwise awaitImpl adds
- * a completion listener that resumes a cancellable continuation.
+ * a completion listener that resumes a cancellable continuation. When a CancellationTokenSource
+ * is supplied, cancelling the waiting coroutine also cancels that source, so work started with its
+ * token can stop instead of running on unobserved.
  */
 package app.tasks;
 
@@ -12,15 +14,23 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class TaskAwaitKt {
    public static final Object await(final Task task, Continuation continuation) {
       return awaitImpl(task, (CancellationTokenSource)null, continuation);
+   }
+
+   // Like await, but cancelling the waiting coroutine also cancels taskSource. Use this when the
+   // task was started with taskSource's token, so the underlying work is stopped as well.
+   public static final Object await(final Task task, CancellationTokenSource taskSource, Continuation continuation) {
+      return awaitImpl(task, taskSource, continuation);
    }
 
    private static final Object awaitImpl(Task task, CancellationTokenSource taskSource, Continuation continuation) {
@@ -38,8 +48,18 @@
       } else {
          CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
          CancellableContinuationImpl resumed = cancellable;
-         // Links the continuation to the caller's Job, so cancelling that job also ends the wait.
+         // Links the continuation to the caller's Job, so cancelling that job also ends the wait
+         // and, when a source was given, cancels the task through that source.
          cancellable.initCancellability();
+         if (taskSource != null) {
+            cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+               @Override
+               public Unit invoke(Throwable cause) {
+                  taskSource.cancel();
+                  return Unit.INSTANCE;
+               }
+            });
+         }
          task.addOnCompleteListener(TaskExecutor.INSTANCE, new OnCompleteListener() {
             @Override
             public final void onComplete(Task completed) {
